Asking a meme to replay does nothing today, so a finished or half-run countdown cannot be started over. Replay should request the image again and count from the first second, even when paused or when called from the end-of-countdown notification. A new video started from that notification should keep its countdown too.

The body of replay is empty, so a call to it is silently ignored. That matters most once the countdown has run out: onFinish leaves playerTimeOut at 0, so no remaining time is left to continue from. The config is still held in slikeConfig, so everything needed to begin again is there. I want replay to stop the current countdown, set timerCounter back to 0, clear paused and hand the stored config to playVideo, which callers already use to start a meme.

The order inside onFinish gets in the way. It sends the ended event and calls onPlayerStateChanged first, and only afterwards cancels the timer and zeroes both fields. A listener that asks for a replay from either callback is a very natural caller, and its fresh countdown would be cancelled, or its restored timeout wiped, as soon as the callback returns. Doing the cleanup before the notifications solves this, and a playVideo made from those callbacks benefits in the same way. The events, their order and their arguments stay as they are.

I could restart only the timer and keep the picture, but replay would then have to know whether the image has arrived, or a countdown could run over an empty view. Going through playVideo avoids that extra state. The price is that the image is requested again and probably that the loaded event is sent again, so handlers of that event should be checked. Cancelling first matters, because an old tick could otherwise lower the restored timeout during the load. Without a config, replay returns and leaves paused alone.

Take a 5000 ms config with timerCounter at 3. Today replay changes nothing and the countdown goes on; with the new body timerCounter returns to 0 and, once the image arrives, counting starts at 1. After a finished run, playerTimeOut is 0 and stays 0 today, whereas replay brings it back to 5000. Tests should pin both cases, a replay while paused, a replay made inside onPlayerStateChanged, and a replay before any config.

@@ -179,17 +179,17 @@
 
             @Override
             public void onFinish() {
+                // Resetting before the callbacks below lets a replay or playVideo made from one of
+                // them start a fresh countdown from second 1.
+                cancelTimer();
+                timerCounter = 0;
+                playerTimeOut = 0;
                 // Sends playlist status 1 in the ended event, then state 5 to the listener with
                 // the position from getPosition, which is 0.
                 sendEventToParent(1);
                 if (iSlikePlayerInternal != null) {
                     iSlikePlayerInternal.onPlayerStateChanged(5, false, false, getPosition());
                 }
-                cancelTimer();
-                // Resetting both fields lets a later playVideo start a fresh countdown from second
-                // 1.
-                timerCounter = 0;
-                playerTimeOut = 0;
             }
         }.start();
     }
@@ -366,7 +366,15 @@
 
     @Override
     public void replay(boolean userInitiated) {
-
+        if (slikeConfig == null)
+            return;
+        // The old countdown stops first, so its ticks cannot lower the timeout that playVideo
+        // restores while the image is loading.
+        cancelTimer();
+        timerCounter = 0;
+        // A replay also ends a pause, since a paused view does not start the timer on load.
+        paused = false;
+        playVideo(slikeConfig);
     }
 
     @Override
